A video's mirror flag and rotation are fixed for its whole lifetime once constructed. Only the crop can change afterwards. When the orientation changes while a stream is running, such as a device turning or a switch between cameras, the only option is to tear the video down and build a new one. That also replaces the output surface the producer is writing into.

Rotation also has a gap. Angles outside 0–360, such as -90, 360 or 450, are not treated as their equivalent quarter turn, so any crop offset is silently dropped.

The goal has three parts. Rotation and mirroring should be changeable in place, together or separately, and take effect on the next draw. Rotation values should be read modulo a full turn. The current orientation should be readable back.

Today the constructor stores `rotation` in a final field and `mirror` in a plain field. It then calls `updateMatrix` once. The only other caller of `updateMatrix` is `setCrop`. The header comment says the same thing: the matrix is "rebuilt on each setCrop".

So the only way to get a different rotation or mirror is a new instance. That instance has a new SurfaceTexture and a new Surface. Decoders and camera pipelines configure their producer against `getSurface()`, so rebuilding the video means reconfiguring the producer as well. That cost is out of proportion to what actually changes, which is sixteen floats.

The mirror flag is already non-final, and `updateMatrix` already reads `mirror`, `rotation` and `crop` from fields rather than from parameters. The matrix code is therefore ready to be rebuilt with new values. What is missing is a way to set those values and a rule that keeps rotation in the form the branches expect.

The second weakness sits inside `updateMatrix` itself. The branch test is `rotation == 0 || rotation == 180`. Everything else falls into the quarter-turn branch, and that branch only applies a crop offset when `rotation == 270` or `rotation == 90`. The existing comment admits this.

The rotation step is `Matrix.rotateM(textureMatrix, 0, -rotation, ...)`. For -90 that rotates the same as 270, but the translation chooses neither the 90 nor the 270 case, so the crop offset disappears.

360 is worse. `rotation != 0` is true, so it goes through `rotateM` with an angle that is effectively identity. It then lands in the else branch, which scales x by `videoSize.height / videoRect.height()` and y by `videoSize.width / videoRect.width()`. Those axis-swapped scales only make sense for a quarter turn.

With a full-frame crop, the 360 case happens to come out right, because both ratios are 1. With a partial crop it is wrong.

Take a 1920×1080 frame, a crop from left 0 to right 960 and bottom 0 to top 1080, and rotation 360. Under the present lines the x scale becomes 1080/1080 = 1 and the y scale becomes 1920/960 = 2. That is the crop width applied to the vertical axis, and no offset is applied.

Under the new lines the rotation is stored as 0. The first branch then applies 1920/960 = 2 to x and 1 to y, and translates by the crop's left and bottom, which are zero here. That is the same result a caller passing 0 gets today.

A second example uses rotation -90 with a crop whose bottom is 100. Today the rotation itself matches 270, but no translation runs, so the picture is shifted by the crop margin. After normalising to 270, the 270 branch translates by `-videoRect.bottom` times the width-to-height ratio as intended. The rotation step itself is unchanged in effect: `rotateM` by 270° is the same orientation as `rotateM` by -90°.

So I normalise rotation with a single helper. It takes the value modulo 360 and adds 360 when the remainder is negative. The constructor and every setter that takes a rotation go through it, so there is one stored form.

I considered rejecting anything that is not a multiple of 90. Callers pass either a decoder's `getRotation()` or `Surface.ROTATION_0`, and rejecting values would turn input that works today into an exception. Normalising is strictly more forgiving. Any value that is not a quarter turn, such as 45, keeps its current behaviour of landing in the else branch with no offset. I update that comment so it says the value has already been wrapped, instead of implying that -90 or 360 can still arrive there.

For the setters I want three entry points:
- `setRotation(int)`, for the rotation alone.
- `setMirror(boolean)`, for the mirror alone.
- `setOrientation(int, boolean)`, which assigns both before one `updateMatrix` call.

The combined setter exists because a camera switch usually changes both values at once. Calling the two single setters in a row would build the matrix twice, and between those calls the matrix would hold a mixed orientation that no caller asked for. Each setter logs through `Logger.debug` with the same tag and argument style as `setCrop`, so the trace of state changes stays uniform.

The rotation field loses its `final`. Nothing else depends on it being final, since it is private and only read in `updateMatrix`.

I also add `getRotation()` and `isMirror()` next to `getSize()`, so a caller that adjusts orientation can read the current state instead of tracking it separately. `getRotation()` returns the normalised value. The constructor's debug line still logs the raw argument, which is fine because that line records what the caller passed.

The crop is left alone when the rotation changes. `setCrop` takes a rectangle in frame coordinates, and `updateMatrix` interprets it against `videoSize` for every rotation, so the same crop rectangle stays meaningful after a turn. The SurfaceTexture's default buffer size is also untouched, because the producer's frames do not change dimensions when only the display orientation changes.

Threading deserves a sentence in the header. `updateMatrix` finishes with `System.arraycopy` into `matrix`, and `draw` hands that array to the renderer. Calling a setter on another thread while a draw is running could expose a partly copied array. `setCrop` already has this property, and the new setters do not make it worse, but the header should say the setters belong on the GL thread too. I also fix the header's claim that the matrix is rebuilt only on `setCrop`, and mention the rotation range.

The constructor comment about assigning rotation, mirror and crop before `updateMatrix` stays true. Rotation is assigned in normalised form and still before the call.

Callers keep compiling and behave the same. All three pass either 0 or a decoder rotation through the existing constructors. For any value already in [0, 360) the stored rotation is identical, so the matrix is identical.

Tests should pin down several things:
- -90, 270 and 630 produce the same matrix, and so do 360 and 0.
- `setRotation` followed by `draw` gives the same matrix as constructing with that rotation.
- `setOrientation(r, m)` matches a fresh instance built with `r` and `m`.
- `setMirror(true)` at rotation 0 negates the second row, compared with `setMirror(false)`.
- The getters report the normalised rotation and the current mirror flag.

@@ -2,8 +2,11 @@
  * Shows frames that a producer writes into getSurface: the SurfaceTexture wraps the renderer's
  * texture, its frame callbacks fan out to registered listeners, updateTexImage latches the newest
  * frame, and draw renders it. draw ignores the scene transform and uses a matrix that updateMatrix
- * builds from the mirror flag, rotation and crop, rebuilt on each setCrop. Construction,
- * updateTexImage, draw and release touch GL, so they belong on the thread holding the GL context.
+ * builds from the mirror flag, rotation and crop, rebuilt on each setCrop, setRotation, setMirror
+ * and setOrientation. Rotation is kept in degrees within [0, 360), so -90 and 450 act as 270 and
+ * 90. Construction, updateTexImage, draw and release touch GL, so they belong on the thread
+ * holding the GL context. The setters only rebuild the matrix that draw reads, but calling them on
+ * that same thread keeps a draw from reading a matrix that is still being copied in.
  */
 package com.zalnomex.mediaprocessor.render;
 
@@ -24,7 +27,7 @@
 public class GLVideo implements ImageSource, GLDrawable {
 
     private final Size size;
-    private final int rotation;
+    private int rotation;
     private final VideoTextureRender renderer;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -42,7 +45,7 @@
         surfaceTexture.setDefaultBufferSize(size.width, size.height);
         surfaceTexture.setOnFrameAvailableListener(surfaceTexture1 -> notifyFrameAvailable(surfaceTexture1));
         surface = new Surface(surfaceTexture);
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.mirror = mirror;
         // rotation, mirror and crop must all be assigned before this call, since updateMatrix
         // reads them.
@@ -61,6 +64,39 @@
         Logger.debug("GLVideo", "setCrop(", glRect, ")");
         this.crop = glRect;
         updateMatrix();
+    }
+
+    // Changes the rotation, in degrees, applied to the frame. The value is wrapped into [0, 360),
+    // and the crop stays in frame coordinates, so it still selects the same part of the frame.
+    public void setRotation(int rotation) {
+        Logger.debug("GLVideo", "setRotation(", rotation, ")");
+        this.rotation = normalizeRotation(rotation);
+        updateMatrix();
+    }
+
+    // Turns the mirror flip on or off for the frames drawn from now on.
+    public void setMirror(boolean mirror) {
+        Logger.debug("GLVideo", "setMirror(", mirror, ")");
+        this.mirror = mirror;
+        updateMatrix();
+    }
+
+    // Sets rotation and mirror together so the matrix is rebuilt once, without passing through a
+    // state that has only one of the two changed.
+    public void setOrientation(int rotation, boolean mirror) {
+        Logger.debug("GLVideo", "setOrientation(", rotation, ", ", mirror, ")");
+        this.rotation = normalizeRotation(rotation);
+        this.mirror = mirror;
+        updateMatrix();
+    }
+
+    // Wraps any angle into [0, 360) so updateMatrix sees 360 as 0 and -90 as 270.
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     // builds the transform that applies mirroring, rotation and crop to the video frame
@@ -96,8 +132,8 @@
                 Matrix.translateM(textureMatrix, 0, -(videoSize.width - videoRect.right), -(videoSize.height - videoRect.top), 0f);
             }
         } else {
-            // Any rotation other than 0 or 180 lands here, but only 90 and 270 get a crop offset
-            // below.
+            // rotation is already wrapped into [0, 360), so -90 arrives here as 270. A value that is
+            // not a quarter turn still lands here, but only 90 and 270 get a crop offset below.
             Matrix.translateM(textureMatrix, 0, -1.0f, -1.0f, 0f);
             Matrix.scaleM(textureMatrix, 0, 2.0f / (float) videoSize.width, 2.0f / (float) videoSize.height, 1.0f);
             // A quarter turn swaps the axes, so the x scale uses the crop height and the y scale
@@ -116,6 +152,15 @@
         return size;
     }
 
+    // The rotation in degrees, wrapped into [0, 360).
+    public int getRotation() {
+        return rotation;
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
     public Surface getSurface() {
         return surface;
     }
